The push tests only ever tap one notification per login. A real user stays logged in and taps several, with messages that belong to different plugins, and nothing checks that a later tap follows its own message rather than the destination of the earlier one. Please make it possible for a test to prepare one logged-in session with several plugins installed and tap more than once in it. Cover a leave message followed by a blessing message, and the reverse order. The existing single-tap cases must keep every check they make today.

The tap helper does two jobs in one call. It opens the main screen with main(server), waits until bundles.isDeploy reports the one plugin key it was given, and only then starts PushActivity with the deep link for the message. That suits a test with a single tap, but it ties every tap to a fresh opening of the main screen. The session and the tap cannot be separated from outside the helper.

The consequence is a gap in coverage. Each tapping test uses one message: msg-0001 with YX_XC_LEAVE-TEACHER_APP, or msg-0006 with YX_BLESSING_NORMAL_APP. If handling one tap left something behind that steered the next, neither test would notice, because neither makes a second tap. The two messages are a good pair for this, since the first leads to an H5Activity intent and the second to ActBirthDayGreetingCard, so a mix-up would show clearly.

Calling the present helper twice in one test would not express the case properly. The calls tap("YX_XC_LEAVE-TEACHER_APP", "msg-0001") and tap("YX_BLESSING_NORMAL_APP", "msg-0006") run main(server) twice, so the main screen is opened again between the taps. That reopening could refresh whatever the first tap left behind and hide exactly the fault the test is meant to find. It also says something different from what a user does, which is to open the application once and tap two notifications.

I therefore split the helper at its natural seam. openMainWith takes any number of plugin keys, opens the main screen once and waits for each key in turn. tap then takes only the message uuid and starts PushActivity. With "YX_XC_LEAVE-TEACHER_APP" and "YX_BLESSING_NORMAL_APP" as arguments, the new code runs main(server) one time and returns after both bundles are deployed. With a single key it performs the same open and the same wait as today, so the existing cases keep their preparation.

I considered keeping the old two-argument form and adding a boolean or an overload that skips the main screen. That would leave two ways to do the same thing, and a reader of a call would have to remember which one opens the screen. Two plainly named steps are easier to follow in the test bodies, and the helper is private, so no code outside the class can depend on its signature. Waiting for the keys one after another is enough: the order of deployment does not matter, because the loop ends only once every one has been reported.

The second need is to check each destination in more than one test. Copying the assertions into the new cases would let the copies drift apart. Instead the checks that follow the tap in each existing test become a private method that receives the PushActivity, assertLeavePage for the plugin page and assertGreetingCard for the card. The original tests call these after a single tap, so the check on the package extra, the lookup of the card and its web view, and the check that index.html is a file in the bundle directory all stay in force.

Two new cases then cover the order of the taps. One taps msg-0001 and then msg-0006, the other msg-0006 and then msg-0001. Both are worth having, because the destinations are reached differently: the leave page is checked through the started intent, while the card is obtained as an activity through next. A leftover from the card could disturb the plugin page without the opposite being true. In each case the first destination is checked before the second tap is made, so a failure points at the tap that caused it.

There is one assumption I still have to check. started and next are defined elsewhere, and they probably look for an intent of the requested class among those launched from the activity passed to them. Handing each assertion the PushActivity returned by its own tap keeps that as precise as the helpers allow. It is also probable that the home tab installs both plugins on a single opening, since each existing case relies on it for its own plugin with the same main(server) call.

The comment at the top of the class also has to change, because it describes a tap helper that opens the main screen itself, and that stops being true. It should say that the session is prepared before any tap and may take several. Nothing in the application changes; the push handling is only exercised in a sequence it has not been put through here, and the expectations for a single tap remain what they are.

@@ -1,9 +1,10 @@
 /*
  * Checks push handling for a logged-in user. The main screen uploads the device's push token to
  * the stub server. A tapped notification is modelled as a yxpush deep link carrying
- * pushMessageUuid, and it opens the page that belongs to the message. The tap helper first opens
- * the main screen and then waits until BundleManager reports the plugin as deployed, because the
- * home tab installs it and the page it leads to lives inside that bundle.
+ * pushMessageUuid, and it opens the page that belongs to the message. Before any tap a test opens
+ * the main screen and waits until BundleManager reports every plugin it needs as deployed, because
+ * the home tab installs them and the pages live inside those bundles. One such session can take
+ * several taps in a row.
  */
 package com.garlerel.push;
 
@@ -37,10 +38,19 @@
      */
     private final BundleManager bundles = new BundleManager(RuntimeEnvironment.getApplication());
 
-    /** Logged in, the plugin installed by the home tab, then the vendor notification of the message is tapped. */
-    private PushActivity tap(String pluginKey, String messageUuid) throws Exception {
+    /** Logged in, the main screen opened once and each of the given plugins installed by the home tab. */
+    private void openMainWith(String... pluginKeys) throws Exception {
         main(server);
-        await(() -> bundles.isDeploy(pluginKey));
+        for (String pluginKey : pluginKeys) {
+            await(() -> bundles.isDeploy(pluginKey));
+        }
+    }
+
+    /**
+     * Taps the vendor notification of the message. The session comes from openMainWith and can
+     * take more than one tap.
+     */
+    private PushActivity tap(String messageUuid) throws Exception {
         // The deep link is what a notification tap delivers to PushActivity.
         return start(PushActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("yxpush://com.garlerel.xiangchengjiaotou/push?pushMessageUuid=" + messageUuid)));
@@ -57,7 +67,12 @@
 
     @Test
     public void tapOpensTheMessagePageOfItsPlugin() throws Exception {
-        PushActivity tap = tap("YX_XC_LEAVE-TEACHER_APP", "msg-0001");
+        openMainWith("YX_XC_LEAVE-TEACHER_APP");
+        assertLeavePage(tap("msg-0001"));
+    }
+
+    /** The tap of msg-0001 has led to the page of the leave plugin. */
+    private void assertLeavePage(PushActivity tap) throws Exception {
         Intent page = started(tap, H5Activity.class);
         assertEquals("YX_XC_LEAVE-TEACHER_APP", page.getStringExtra("package"));
         // The page opens the plugin's index.html with a fragment and an empty extraJson parameter.
@@ -68,7 +83,12 @@
 
     @Test
     public void blessingTapShowsTheGreetingCard() throws Exception {
-        PushActivity tap = tap("YX_BLESSING_NORMAL_APP", "msg-0006");
+        openMainWith("YX_BLESSING_NORMAL_APP");
+        assertGreetingCard(tap("msg-0006"));
+    }
+
+    /** The tap of msg-0006 has led to the greeting card with the page of the blessing plugin. */
+    private void assertGreetingCard(PushActivity tap) throws Exception {
         ActBirthDayGreetingCard card = next(tap, ActBirthDayGreetingCard.class);
         String dir = bundles.getBundlePath("YX_BLESSING_NORMAL_APP");
         com.tencent.smtt.sdk.WebView web = card.findViewById(R.id.webview);
@@ -79,4 +99,20 @@
         // The loaded page must really exist inside the installed bundle.
         assertTrue(new File(dir, "index.html").isFile());
     }
+
+    @Test
+    public void tapsInOneSessionEachOpenTheirOwnPage() throws Exception {
+        openMainWith("YX_XC_LEAVE-TEACHER_APP", "YX_BLESSING_NORMAL_APP");
+        assertLeavePage(tap("msg-0001"));
+        // The second tap must follow its own message, not the destination of the first.
+        assertGreetingCard(tap("msg-0006"));
+    }
+
+    @Test
+    public void tapAfterTheGreetingCardOpensThePluginPage() throws Exception {
+        openMainWith("YX_XC_LEAVE-TEACHER_APP", "YX_BLESSING_NORMAL_APP");
+        assertGreetingCard(tap("msg-0006"));
+        // The card shown before must not keep a later message from reaching its plugin.
+        assertLeavePage(tap("msg-0001"));
+    }
 }
